The confirm and the location-suggest prompts on the weather settings screen are built by two near-identical dialog methods, each with its own trio of Yes, No and cancel handlers. Any change to how these Yes/No prompts look or behave has to be made twice, and the two already differ in where the cancel listener is attached. One shared dialog path is wanted, with unchanged answers to the model.

Both model callbacks, onLocationConfirmRequested and onConfirmRequested, only show a dialog and return null. They call showSuggestDialog and showConfirmDialog. Both build an AlertDialog with the alert message, a localized "Yes" and "No" button and a cancel listener. The only real difference is which model methods the answers reach: suggestYes and suggestNo, or confirmYes and confirmNo. Each Yes, No and cancel is routed through its own private method. That makes six forwarding methods whose parameters are never read and whose bodies are a single call. The duplication also drifts. The confirm dialog sets its cancel listener on the builder, while the suggest dialog sets it on the built dialog. The suggest method's Javadoc has to explain that difference even though it changes nothing.

I plan one helper that takes the message and two Runnables: one for Yes, and one for both No and cancel. Each request callback passes lambdas that call the matching model method. I am using Runnable rather than a small interface or a boolean "which dialog" flag. A flag would keep the branching inside the dialog code and tie the helper to exactly these two cases. Runnable is in the standard library and reads directly at the call site. The lambdas read this.viewModel when they run, not when they are created. That matters little here, because onHostCreate assigns these handlers only after viewModel is set.

I attach the cancel listener on the builder for both prompts. AlertDialog.Builder passes its cancel listener to the dialog it creates, so for the suggest prompt this behaves the same as setting it on the created dialog. No becomes onNo.run() and cancel also becomes onNo.run(), which keeps the existing rule that dismissing counts as a refusal. The six handler methods go away. With them goes the last use of DialogInterface, so its import is dropped as well. The class header and the comment in onHostCreate both say answers reach confirmYes/confirmNo or suggestYes/suggestNo. That stays true, so those comments need no change.

For example, take a location alert with message "Use this location?". Today, tapping No calls onSuggestNo, which calls viewModel.suggestNo(). Tapping outside the dialog calls onSuggestCancel, which also calls suggestNo(). Afterwards, both paths run the onNo lambda, and that lambda calls suggestNo() directly. For a confirm alert, Yes still ends in confirmYes() and Back still ends in confirmNo(). Return values stay null, so the model sees no difference.

A test would need to pin down the answer mapping for each prompt kind. For a confirm request, Yes must call confirmYes, and No and cancel must each call confirmNo exactly once. For a location request, the same three actions must reach suggestYes, suggestNo and suggestNo. The key check is that a cancelled dialog produces exactly one No call.

@@ -13,7 +13,6 @@
 import app.core.AppHost;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,64 +142,26 @@
 
 
     private UnitValue onLocationConfirmRequested(AlertInfo alert) {
-        showSuggestDialog(alert.message);
+        showYesNoDialog(alert.message, () -> this.viewModel.suggestYes(), () -> this.viewModel.suggestNo());
         return null;
     }
 
     private UnitValue onConfirmRequested(AlertInfo alert) {
-        showConfirmDialog(alert.message);
+        showYesNoDialog(alert.message, () -> this.viewModel.confirmYes(), () -> this.viewModel.confirmNo());
         return null;
     }
 
     /**
-     * Yes maps to confirmYes; both No and cancelling map to confirmNo.
-     */
-    private void showConfirmDialog(String s) {
+     * Shared by the confirm and the location suggest prompts. Yes runs onYes; both No and
+     * cancelling run onNo, so dismissing the dialog counts as a refusal.
+     */
+    private void showYesNoDialog(String s, Runnable onYes, Runnable onNo) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(s);
-        dialogBuilder.setPositiveButton(Strings.localize("Yes"), (dialog, which) -> onConfirmYes(dialog, which));
-        dialogBuilder.setNegativeButton(Strings.localize("No"), (dialog, which) -> onConfirmNo(dialog, which));
-        dialogBuilder.setOnCancelListener(dialog -> onConfirmCancel(dialog));
+        dialogBuilder.setPositiveButton(Strings.localize("Yes"), (dialog, which) -> onYes.run());
+        dialogBuilder.setNegativeButton(Strings.localize("No"), (dialog, which) -> onNo.run());
+        dialogBuilder.setOnCancelListener(dialog -> onNo.run());
         dialogBuilder.create().show();
-    }
-
-    private void onConfirmYes(DialogInterface dialog, int button) {
-        this.viewModel.confirmYes();
-    }
-
-    private void onConfirmNo(DialogInterface dialog, int button) {
-        this.viewModel.confirmNo();
-    }
-
-    private void onConfirmCancel(DialogInterface dialog) {
-        this.viewModel.confirmNo();
-    }
-
-
-    /**
-     * Same pattern as the confirm dialog, with cancel treated as No. Here the cancel listener is
-     * attached to the built dialog rather than the builder.
-     */
-    private void showSuggestDialog(String s) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage(s);
-        dialogBuilder.setPositiveButton(Strings.localize("Yes"), (dialog, which) -> onSuggestYes(dialog, which));
-        dialogBuilder.setNegativeButton(Strings.localize("No"), (dialog, which) -> onSuggestNo(dialog, which));
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.setOnCancelListener(dialog1 -> onSuggestCancel(dialog1));
-        dialog.show();
-    }
-
-    private void onSuggestYes(DialogInterface dialog, int button) {
-        this.viewModel.suggestYes();
-    }
-
-    private void onSuggestNo(DialogInterface dialog, int button) {
-        this.viewModel.suggestNo();
-    }
-
-    private void onSuggestCancel(DialogInterface dialog) {
-        this.viewModel.suggestNo();
     }
 
     /**
